Creating the API registry sets up an engine, a client and a Ktorfit for every configured host at once, even for hosts whose APIs nobody requests in that session. That work and those resources are spent up front for nothing. A host's client should come into being only when one of its API types is first looked up, once per host, even when threads race for it. Every type must keep resolving to the same host, and the public type-to-Ktorfit map must stay usable. A host that cannot be set up may now fail at that first lookup.

The registry's constructor does two jobs in one loop. It works out which API types each host serves, and it also sets up the whole networking stack for that host. The first job is cheap and needed at once, because lookups depend on it. The second is the expensive one: the comment above the loop says that each host gets its own engine, plugin configuration and client. Nothing in the loop asks whether anybody wants that host.

The cause is what gets stored in the pairs. Each API type is paired with a finished `Ktorfit`, so the `Ktorfit` has to exist before the pair can, and the client has to exist before the `Ktorfit`. Since `ktorfitByType` is filled in the constructor, every host is fully built by the time the constructor returns. As long as the map needs finished values, there is no place to postpone the work.

Take two hosts, where the first serves `InstrumentsApi` and `RequestService` and the second serves `EmailApi`. Today the constructor runs the loop body twice and ends with two clients and two `Ktorfit` instances, before anything is requested. If the session only ever calls `getApi(EmailApi::class)`, the first host's client is never used, but it has been built and stays reachable through the map.

With the new shape the same constructor run creates two small holders and no client. `getApi(EmailApi::class)` builds the second host and nothing else, so there is one client. A later request for `InstrumentsApi` builds the first host and brings the count to two. `RequestService` then finds that host's `Ktorfit` already present and reuses it. Asking for all three types ends up where the present code starts, only later.

I put the postponed work into a private nested class, `HostKtorfit`, with one object per host. It keeps the host, the two plugin collections, the JSON codec and the converters, and its `get` runs the existing client setup on the first call and stores the result. The setup code itself stays as it is and becomes the body of `build`, so the way a host is configured does not change. The field names match the constructor's parameter names so that this body reads the same as before.

The more obvious route would be to change `ktorfitByType` to hold the holders and unwrap them where the value is read. I decide against it because the field is public and declared as a map from `ApiType<?>` to `Ktorfit`. Other code may read it directly, and a new value type would break that code at compile time. Filling the map bit by bit would compile, but a reader would then see types missing that the hosts do serve, which is worse because it is silent.

So the field keeps its declared type and gets a map that computes its values. `HostKtorfitMap` extends `AbstractMap` and wraps the type-to-holder map. Its `get` finds the holder and asks it for the `Ktorfit`, and returns null when no host serves the type, which is what a plain map does for an absent key. That means the lookup by type, including its handling of a missing host, needs no change at all.

The inherited methods of `AbstractMap` deserve some care, since its default `get`, `containsKey` and `size` all go through the entries. Going through the entries would build every host just to answer a yes-or-no question. I therefore answer `size` and `containsKey` from the holder map, where no client is needed. Walking the entries or values does hand out `Ktorfit` objects, so there it is right that all hosts get built. The inherited `keySet` walks the entries too, and so do `toString` and `equals`; I accept that and state in the class comment that reading the map as a whole builds every host.

Which host wins when two of them list the same API type must not shift. The pairs are still collected in host order and still go through `MapUtils2.toMap`, only with a holder as the second element, so the choice is made by the same call on the same sequence of keys. I could fill a `LinkedHashMap` directly and save a few lines, but then I would be relying on my guess that the last pair wins. A host that loses all its types this way simply never gets a client, whereas today it gets one that no type leads to.

Threads matter more once building moves out of the constructor. Today all hosts are finished before the constructor returns. Afterwards two threads can ask for types of the same host at the same moment, and without a lock each could build its own client, with one of them dropped while its engine is still alive. `get` on the holder is therefore `synchronized`. The lock belongs to a single host, so building one host does not hold up another. I leave the cache of API instances in `getApi` as it is, because its behaviour is a separate matter.

The timing of failures changes, and that is one thing callers can notice. If setting up a host throws today, the constructor throws and nobody gets a registry, even those who only need another host. Afterwards the exception comes from the first lookup of one of that host's types, and the other hosts keep working. The holder assigns its field only after `build` returns, so a failed attempt leaves nothing behind in the holder and the next lookup tries again.

The repositories mostly call `getApi` in property initialisers, so the setup cost moves to the moment when the first repository of a host is created. They still get the same kind of object from the same call. In `getApi` the Ktorfit is resolved before the class provider is looked up, so a type that has a host but no provider now triggers the host's setup before the provider error. I keep that order, since it decides which error is raised, and extend the comment there to say what resolving can cost.

The plugin collections are now read when a host is first needed, not during construction. If somebody changed them in between, a late host would see the change. They probably come from injection and stay fixed, but that still has to be checked. The converters are already passed on as a `Lazy`, so holding them longer fits how they are meant to be used. The map also refuses `put` now, which agrees with the field's comment that it never changes after construction.

A test should pin down the counts from the example: no client after construction, one after the first `EmailApi` request, and still one after a second lookup on that host. It should check that two types of one host yield the identical `Ktorfit`, that `size` and `containsKey` build nothing, and that walking the entries yields every type with a non-null value. Two threads asking for the same host together should receive the same instance. A host whose setup throws should leave the others usable and be tried again on the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTTP client and one Ktorfit instance per configured host and maps every API type that
- * host serves to that Ktorfit. getApi then creates API implementations on first request through
+ * Maps every API type that a configured host serves to that host's Ktorfit. Each host has one HTTP
+ * client and one Ktorfit instance, both built when one of its API types is first looked up, so an
+ * unused host costs no client. getApi creates API implementations on first request through
  * the class provider registered for the type and caches them. It raises an error when the provider
  * or the host mapping for a type is missing. The nested factory reads its dependencies from
  * providers and passes the converter provider on as a Lazy, so the converter list is not resolved
@@ -11,7 +12,9 @@
 import de.jensklingenberg.ktorfit.Ktorfit;
 import de.jensklingenberg.ktorfit.internal.ClassProvider;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     public final Map<ApiType<?>, ClassProvider<?>> classProviders;
 
     /**
-     * Filled once in the constructor from the hosts' service lists and never changed afterwards.
+     * Its types come from the hosts' service lists in the constructor and never change afterwards.
+     * The Ktorfit of a host is built when one of the host's types is first looked up here.
      */
     @NotNull
     public final Map<ApiType<?>, Ktorfit> ktorfitByType;
@@ -95,9 +99,55 @@
         this.instances = new LinkedHashMap();
         Iterable hosts = buildInfo.getHosts();
         ArrayList arrayList = new ArrayList<>();
-        // Each host gets its own engine, plugin configuration and client; only the converters,
-        // JSON codec and plugin collections are shared between hosts.
         for (ApiHost host : (Iterable<ApiHost>) hosts) {
+            // No client is built here; the holder does that on the first lookup.
+            HostKtorfit hostKtorfit = new HostKtorfit(host, set, list, jsonCodec, converters);
+            Iterable apiTypes = (Iterable) host.services.apiTypes;
+
+            ArrayList arrayList4 = new ArrayList<>(IterableUtils.sizeOrDefault(apiTypes, 10));
+            for (ApiType apiType : (Iterable<ApiType>) apiTypes) {
+                // Every API type of this host is paired with the same holder.
+                arrayList4.add(new Pair(apiType, hostKtorfit));
+            }
+
+            CollectionMutationsKt.addAllFrom(arrayList, arrayList4);
+        }
+
+        // The pairs from all hosts are collected first and turned into the map only after the loop.
+        this.ktorfitByType = new HostKtorfitMap(MapUtils2.toMap(arrayList));
+    }
+
+    /**
+     * Builds the Ktorfit of one host on first use and keeps it. Each host gets its own engine,
+     * plugin configuration and client; only the converters, JSON codec and plugin collections are
+     * shared between hosts.
+     */
+    private static final class HostKtorfit {
+
+        private final ApiHost host;
+        private final Set<? extends Plugin> set;
+        private final List<? extends Plugin> list;
+        private final JsonCodec jsonCodec;
+        private final Lazy<? extends List<? extends Converter>> converters;
+        private Ktorfit ktorfit;
+
+        private HostKtorfit(ApiHost host, Set<? extends Plugin> set, List<? extends Plugin> list, JsonCodec jsonCodec, Lazy<? extends List<? extends Converter>> converters) {
+            this.host = host;
+            this.set = set;
+            this.list = list;
+            this.jsonCodec = jsonCodec;
+            this.converters = converters;
+        }
+
+        // Synchronized so that concurrent first lookups never build two clients for one host.
+        private synchronized Ktorfit get() {
+            if (ktorfit == null) {
+                ktorfit = build();
+            }
+            return ktorfit;
+        }
+
+        private Ktorfit build() {
             EngineFactory engineFactory = OkHttpEngineFactory.INSTANCE;
             PluginsBuilder config = new PluginsBuilder<>();
             // Converters are installed per client together with the host they serve.
@@ -124,21 +174,46 @@
             String apiUrl = host.baseUrl;
             // One slash is appended to the result of P on the base URL, and the Ktorfit is bound
             // to that URL and this host's client.
-            Ktorfit ktorfit = ErrorFormatter.buildKtorfit(StringsKt.P(apiUrl, "/") + "/", client);
-            Iterable apiTypes = (Iterable) host.services.apiTypes;
-
-            ArrayList arrayList4 = new ArrayList<>(IterableUtils.sizeOrDefault(apiTypes, 10));
-            for (ApiType apiType : (Iterable<ApiType>) apiTypes) {
-                // Every API type of this host is paired with the same Ktorfit.
-                arrayList4.add(new Pair(apiType, ktorfit));
-            }
-
-            CollectionMutationsKt.addAllFrom(arrayList, arrayList4);
-        }
-
-        // The pairs from all hosts are collected first and turned into the type-to-Ktorfit map
-        // only after the loop.
-        this.ktorfitByType = MapUtils2.toMap(arrayList);
+            return ErrorFormatter.buildKtorfit(StringsKt.P(apiUrl, "/") + "/", client);
+        }
+    }
+
+    /**
+     * Read-only map from API type to Ktorfit. Looking up a type builds only the host that serves
+     * it, while reading the map as a whole builds every host.
+     */
+    private static final class HostKtorfitMap extends AbstractMap<ApiType<?>, Ktorfit> {
+
+        private final Map<ApiType<?>, HostKtorfit> hostsByType;
+
+        private HostKtorfitMap(Map<ApiType<?>, HostKtorfit> hostsByType) {
+            this.hostsByType = hostsByType;
+        }
+
+        @Override
+        public int size() {
+            return hostsByType.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return hostsByType.containsKey(key);
+        }
+
+        @Override
+        public Ktorfit get(Object key) {
+            HostKtorfit hostKtorfit = hostsByType.get(key);
+            return hostKtorfit == null ? null : hostKtorfit.get();
+        }
+
+        @Override
+        public Set<Map.Entry<ApiType<?>, Ktorfit>> entrySet() {
+            Map<ApiType<?>, Ktorfit> built = new LinkedHashMap<>();
+            for (Map.Entry<ApiType<?>, HostKtorfit> entry : hostsByType.entrySet()) {
+                built.put(entry.getKey(), entry.getValue().get());
+            }
+            return Collections.unmodifiableMap(built).entrySet();
+        }
     }
 
     @NotNull
@@ -150,7 +225,8 @@
         Object obj = linkedHashMap.get(apiClass);
         if (obj == null) {
             // The Ktorfit is resolved before the provider lookup, so a type without a host raises
-            // the Ktorfit error even when a provider exists.
+            // the Ktorfit error even when a provider exists. Resolving it builds the host's client
+            // if none of the host's types has been looked up before.
             Ktorfit ktorfit = getKtorfit(apiClass);
             ClassProvider<?> classProvider = this.classProviders.get(apiClass);
             if (classProvider != null) {
